This activity repeats itself in ways that make it awkward to change. The horoscope type handling re-reads the same intent extra in every branch and repeats the "show spinner, then fetch" pair eight times. One of its comments sits in the wrong branch. The rating dialog's smiley switch has five identical bodies, the Submit handler dismisses in two places, and the "Please Try Again!" toast is spelled out twice. Please collapse these repeats so each decision is stated once. Behaviour must not change: the same request for each type, the same toasts and the same dialog handling.

The biggest repetition is at the top of onCreate. After checking that getIntent() is not null, the code runs an else-if chain with nine branches. Each branch calls Objects.requireNonNull(intent.getStringExtra("HoroscopeType")) again and compares the result with a literal. Eight of the nine branches then run the same two statements, mWaitDialog.show() followed by getHoroscope(category, duration). Only the two arguments differ. The "palm" branch is empty. Anything that matches no branch falls through and does nothing.

The chain encodes a small table. "Health", "Love" and "Career" are sent as the category with the "Monthly" duration. "Money" is the single exception and goes out with "Yearly". "Weekly", "Monthly", "Yearly" and "Daily" send an empty category, and the type string itself is the duration. That structure is hard to see when it is spread across long conditions.

The comments have also drifted. The note about "palm" starting no request sits inside the "Daily" branch rather than next to "palm", so a reader gets it in the wrong place.

My plan is to read the extra once into a local String through the same Objects.requireNonNull call, then switch on it. Health, Love and Career share one case that passes the type as category with "Monthly". Money keeps its own case with "Yearly" and keeps its comment. The four general readings share a case that passes an empty category and the type as duration. A default case covers "palm" and every unknown value, does nothing, and carries the corrected comment.

The show-then-fetch pair moves into a small private helper, loadHoroscope, placed just before getHoroscope. It calls mWaitDialog.show() and then getHoroscope with the same arguments, in the same order as before. I am keeping getHoroscope as it is rather than putting the show() call inside it. The spinner is part of how onCreate starts a load. A separate helper leaves getHoroscope as the plain request builder and keeps each path's dismiss handling next to the callbacks.

I considered an if-else chain with a lookup, or a map from type to category and duration. A String switch with grouped cases matches the file's plain style and needs no new imports. It also makes the Money exception stand out.

The failure behaviour on a missing extra has to stay the same. Today the first requireNonNull in the chain throws a NullPointerException when "HoroscopeType" is absent. The new single requireNonNull throws the same exception at the same point, before any dialog is shown. Because the local is never null, switching on it cannot raise a different exception.

Two worked cases show the mapping holds. With "Love", the old code evaluates requireNonNull twice, fails the Health test, matches Love, shows the dialog and calls getHoroscope("Love","Monthly"). The new code reads the extra once, lands in the shared category case and calls loadHoroscope("Love","Monthly"), which does the same show and fetch. With "Yearly", the old code walks seven comparisons before calling getHoroscope("","Yearly"). The new code reaches the general-reading case and passes "" with "Yearly". With "palm" or something like "Tarot", neither version shows the spinner or sends a request, so Mainll stays hidden in both.

The second spot is in getHoroscope's callbacks. The identical FancyToast.makeText(..., "Please Try Again!", Toast.LENGTH_LONG, FancyToast.ERROR, true).show() line appears twice. One copy is for a successful HTTP response whose status is not "1", the other for an unsuccessful response. I am moving that line into a private showRetryToast method and calling it from both places.

The onFailure toast uses different text and the INFO style, so it stays inline. I am not unifying the dismiss calls. The success path wraps mWaitDialog.dismiss() in a try that swallows exceptions while the other two paths do not, and merging them would change which exceptions escape.

The third spot is the rating dialog. The smiley listener switches over BAD, GOOD, GREAT, OKAY and TERRIBLE, and every case sets thanksTxt to "Thanks !" and breaks. I could replace the switch with one unconditional setText. That would also set the text for any smiley value outside those five constants, which the current code ignores. So I am keeping the switch and stacking the five case labels over a single setText and break. The existing comment above it, that every smiley sets the same text, stays accurate.

In the Submit handler, alertDialog.dismiss() is repeated at the end of the try and of the catch. Moving one dismiss after the try/catch keeps the behaviour. If the market intent starts, the dialog is dismissed. If it throws ActivityNotFoundException, the web intent starts and then the dialog is dismissed. If the web intent itself throws, the exception still propagates before dismiss is reached, exactly as now.

I am deliberately leaving the billing and subscription code alone. That covers the purchase handlers, the expiry computation, the SKU queries and the back-press decision. Their repetition is real, but that logic is not part of this cleanup. I am also not touching the timers, the ad listener or the share intent.

Behaviour is unchanged, so a test should compare request arguments per extra value. Launching with each of Health, Love, Money, Career, Weekly, Monthly, Yearly and Daily should show the wait dialog once and issue a request with the expected category and duration. In particular, Money must go out as ("Money","Yearly") and Daily as ("","Daily"). "palm" and an unknown value should issue no request and leave Mainll gone. A missing extra should still throw a NullPointerException. On the callback side, a response with a non-"1" status and an unsuccessful response should each show the same error toast text. Selecting any smiley should still set "Thanks !".

@@ -145,41 +145,32 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Each branch re-reads the extra; requireNonNull throws a NullPointerException when
-            // "HoroscopeType" is missing. A value that matches no branch requests nothing, so
-            // Mainll stays hidden.
-            if (Objects.requireNonNull(intent.getStringExtra("HoroscopeType")).equals("Health")){
-                mWaitDialog.show();
-                getHoroscope("Health","Monthly");
-            }else if (Objects.requireNonNull(intent.getStringExtra("HoroscopeType")).equals("Love")) {
-                mWaitDialog.show();
-                getHoroscope("Love","Monthly");
-            }else if (Objects.requireNonNull(intent.getStringExtra("HoroscopeType")).equals("Money")) {
-                mWaitDialog.show();
-                // "Money" is the only category sent with the Yearly duration; the others use
-                // Monthly.
-                getHoroscope("Money","Yearly");
-            }else if (Objects.requireNonNull(intent.getStringExtra("HoroscopeType")).equals("Career")) {
-                mWaitDialog.show();
-                getHoroscope("Career","Monthly");
-            }else  if (Objects.requireNonNull(intent.getStringExtra("HoroscopeType")).equals("Weekly")) {
-                mWaitDialog.show();
-                // The general readings (Weekly, Monthly, Yearly, Daily) send an empty category and
-                // differ only in duration.
-                getHoroscope("","Weekly");
-            }else  if (Objects.requireNonNull(intent.getStringExtra("HoroscopeType")).equals("Monthly")) {
-                mWaitDialog.show();
-                getHoroscope("","Monthly");
-            }else  if (Objects.requireNonNull(intent.getStringExtra("HoroscopeType")).equals("Yearly")) {
-                mWaitDialog.show();
-                getHoroscope("","Yearly");
-            }else  if (Objects.requireNonNull(intent.getStringExtra("HoroscopeType")).equals("Daily")) {
-                mWaitDialog.show();
-                // The "palm" value is matched but starts no request and no spinner, leaving the
-                // content hidden.
-                getHoroscope("","Daily");
-            } else if (Objects.requireNonNull(intent.getStringExtra("HoroscopeType")).equals("palm")) {
-
+            // The extra is read once; requireNonNull throws a NullPointerException when
+            // "HoroscopeType" is missing.
+            String horoscopeType = Objects.requireNonNull(intent.getStringExtra("HoroscopeType"));
+            switch (horoscopeType) {
+                case "Health":
+                case "Love":
+                case "Career":
+                    loadHoroscope(horoscopeType,"Monthly");
+                    break;
+                case "Money":
+                    // "Money" is the only category sent with the Yearly duration; the others use
+                    // Monthly.
+                    loadHoroscope("Money","Yearly");
+                    break;
+                case "Weekly":
+                case "Monthly":
+                case "Yearly":
+                case "Daily":
+                    // The general readings send an empty category and differ only in duration,
+                    // which is the type itself.
+                    loadHoroscope("",horoscopeType);
+                    break;
+                default:
+                    // "palm" and any unknown value start no request and no spinner, so Mainll
+                    // stays hidden.
+                    break;
             }
         }
 
@@ -344,6 +335,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the wait spinner and then starts the request; every recognised HoroscopeType goes
+     * through here.
+     */
+    private void loadHoroscope(String Category,String duration) {
+        mWaitDialog.show();
+        getHoroscope(Category,duration);
     }
 
     private void getHoroscope(String Category,String duration) {
@@ -374,11 +374,11 @@
                         horoscopeDetailsItems = response.body().getHoroscopeDetails();
                         setHoroscopeData();
                     }else {
-                        FancyToast.makeText(MothlyHoroscopeActivity.this, "Please Try Again!", Toast.LENGTH_LONG, FancyToast.ERROR, true).show();
+                        showRetryToast();
                     }
                 } else {
                     mWaitDialog.dismiss();
-                    FancyToast.makeText(MothlyHoroscopeActivity.this, "Please Try Again!", Toast.LENGTH_LONG, FancyToast.ERROR, true).show();
+                    showRetryToast();
                 }
             }
             @Override
@@ -387,6 +387,10 @@
                 FancyToast.makeText(MothlyHoroscopeActivity.this,"Check Your Internet Connection !", Toast.LENGTH_LONG, FancyToast.INFO,true).show();
             }
         });
+    }
+
+    private void showRetryToast() {
+        FancyToast.makeText(MothlyHoroscopeActivity.this, "Please Try Again!", Toast.LENGTH_LONG, FancyToast.ERROR, true).show();
     }
 
     private void setHoroscopeData() {
@@ -417,17 +421,9 @@
                 // anywhere.
                 switch (smiley) {
                     case SmileRating.BAD:
-                        thanksTxt.setText("Thanks !");
-                        break;
                     case SmileRating.GOOD:
-                        thanksTxt.setText("Thanks !");
-                        break;
                     case SmileRating.GREAT:
-                        thanksTxt.setText("Thanks !");
-                        break;
                     case SmileRating.OKAY:
-                        thanksTxt.setText("Thanks !");
-                        break;
                     case SmileRating.TERRIBLE:
                         thanksTxt.setText("Thanks !");
                         break;
@@ -446,11 +442,11 @@
                 final String appPackageName = getPackageName();
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    alertDialog.dismiss();
                 } catch (ActivityNotFoundException anfe) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    alertDialog.dismiss();
-                }
+                }
+                // Reached after whichever store intent started; a failing fallback still skips it.
+                alertDialog.dismiss();
             }
         });
         alertDialogBuilder.setView(view);
